Overlapping calls to getList in ThroughExplainViewModel corrupt the paging. Each load_more moves the page counter before any data arrives, so two quick ones can skip a page, and one that fails after a refresh leaves the counter at 0. Late answers from an older call also reach observers as if they were current.

Only the latest request should count. A load or refresh should take over from whatever is running, and a load_more should be ignored while a request for the same id is still unanswered. The counter should advance only when the next page arrives. Loading and refresh indicators must still end up switched off.

The page counter does two jobs today. It says which page the list has reached, and it is also the argument of the next request. For load_more, getList does page++ first and then launches a coroutine that passes page to getPeneTrateList. Between those two moments and the answer, the counter claims a page that nobody has received. The Error branch knows this and takes the step back with page--, which is only right when no other call has touched the counter in between.

Nothing ensures that. Every getList call launches its own coroutine, and no call knows about the others. Take page at 3 and two load_more calls in quick succession. The first moves it to 4 and asks for 4, the second moves it to 5 and asks for 5. If the request for 4 fails and the one for 5 succeeds, the counter ends at 4, the data for page 5 has been published, and the next load_more asks for 5 again. Page 4 is never fetched and page 5 comes twice.

The mix with refresh is worse. Again from 3, a load_more moves the counter to 4, then a refresh resets it to 1. When the load_more then fails, page-- takes it to 0. The next load_more asks for page 1, which the refresh has just delivered. If the load_more succeeds instead, its data for page 4 goes to dataResult while page reads 1, and an observer that uses page to decide between replacing and appending would probably take the wrong branch.

I see two separate causes, so I want two rules. The first is that page only moves forward when the data for the next page is in hand. The second is that there is one current request, and only that one may move page, publish to dataResult or switch its indicator off. With the first rule the rollback has nothing left to undo, so it can go, and the value of page at the moment a failure is published is the same as now: 3 stays 3 where today it goes 3, 4, 3.

For the first rule each call gets a small Request object that carries its mode, its id and the page it asks for. A load_more takes page + 1, every other mode takes page as it stands after the reset. The Done branch copies request.page into page before it sets dataResult, because an observer may run during that assignment and has to see the page that belongs to the data. Copying a fixed number also means that a flow with more than one Done value cannot advance twice.

For the second rule a field, current, holds the Request that counts. I compare by identity, so two refreshes with the same id are still distinct. I considered only cancelling the previous Job. That is worth doing, since it stops work nobody wants, but I don't want correctness to rest on it: if the repository catches exceptions broadly, a cancelled call could probably still come out as an Error value, and the completion hook of a cancelled flow runs at a time I do not control. The identity check in collect and in onCompletion covers both.

That check creates a duty. If a replaced load no longer touches isLoading on completion, and the new call is a refresh, nobody would ever set isLoading back to false. So replacing a request switches off its indicator right there. When the old and new modes are equal I leave it alone, because the successor sets it to true on start and to false on completion. Two overlapping refreshes today produce true, true, false, false, with the spinner gone at the first false while a request is still open. With the new rule the sequence is true, true, false.

A load_more deserves different treatment from load and refresh. Those two mean starting over, so they take precedence. A load_more means the page after the one I have, and while a request for that list is unanswered there is no settled answer to which page that is. Cancelling and restarting would only ask for the same page again, and queueing would need more state. Ignoring it is simplest, and the pending request still publishes its own result, so a footer waiting on dataResult probably gets its signal from that.

The id has to be part of that condition. A fragment obtains this view model with activityViewModels, so the instance lives as long as the activity and can be asked for different ids over time. A load_more for another id is not a duplicate of what is running, so it replaces the running request instead of being dropped. The same lifetime makes replacement useful for load: an answer for the previous id that arrives late no longer ends up on a screen that has moved on.

There is a trap in what counts as unanswered. An observer of dataResult might call getList("load_more", id) directly from its callback, for instance to retry after a failure. At that moment the flow has not completed, so a test on current alone would swallow the call. Request therefore has a waiting flag that turns false on the first value, before anything is published. The nested call then passes the check, replaces the finishing request and goes ahead. If that request was a refresh, isRefresh goes to false at that point and the later completion hook does nothing.

Indicator changes are now needed in three places: start, completion and replacement. Writing the same when over the mode a third time would invite them to drift apart, so a single showIndicator takes the mode and the value. The mode load_more and any unknown mode still toggle nothing. Replacing sets a LiveData value on the calling thread, which is fine for calls from a fragment on the main thread; I assume no caller uses getList from a background thread.

Some things stay as they are. A load or refresh still sets page to 1 at once, even if it later fails. A failure still publishes the result from dealNull. The page size argument of 4 and the log texts do not change. What a caller can notice is that page reads the old value while a load_more is under way, that a redundant load_more produces no result of its own, and that a replaced request publishes nothing more.

Tests should drive getList with a controllable flow and pin the orderings. From page 3, two load_more calls for one id should yield a single request for 4 and leave page at 4 after Done, or at 3 after Error. A load_more followed by a refresh should end with page at 1 whatever the older flow emits afterwards, and dataResult should see only the refresh.

Two more cases guard the indicators and the nested call. A load replaced by a refresh should set isLoading to false and leave isRefresh true until the refresh completes, even if the old flow finishes last. A load_more made from inside a dataResult observer should reach the repository. The comments on the class and on getList describe the counter as advancing up front, so they need to state the new rules as well.

@@ -3,8 +3,9 @@
  * SingleLiveEvent fields. getList sets the page counter according to its mode, then collects the
  * repository flow in viewModelScope. The flow's start and completion hooks toggle isLoading or
  * isRefresh. Each Done value is published to dataResult, and each Error publishes an empty result
- * flagged as an error. The page counter persists between calls, so load_more depends on the page
- * left by the previous call.
+ * flagged as an error. The page counter persists between calls and moves forward only when a
+ * load_more page arrives. One request counts at a time: a later one replaces it, and nothing the
+ * replaced one still delivers reaches the observers.
  */
 package com.zalratix.nest.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalratix.nest.mvvm.NetStatus
 import com.zalratix.nest.widget.SingleLiveEvent
 import com.sylabex.base.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -38,11 +40,30 @@
 
     var page = 1;
 
+    // One getList call: what it asks for, and whether it is still waiting for a first answer.
+    private class Request(val mode:String,val id:Long,val page:Int){
+        var job: Job? = null
+        var waiting = true
+    }
+
+    // The request whose values reach the observers, or null when none is running.
+    private var current: Request? = null
+
     /**
-     * For "load" and "refresh", page resets to 1. For "load_more", page advances by one. Any other
-     * mode keeps the current page and toggles no indicator.
+     * For "load" and "refresh", page resets to 1. "load_more" asks for the page after the current
+     * one, and page advances once that data arrives. Any other mode keeps the current page and
+     * toggles no indicator.
+     *
+     * A call replaces the request before it, except that a "load_more" is ignored while a request
+     * for the same id is still unanswered.
      */
     fun getList(mode:String,id:Long){
+
+        val running = current
+        if("load_more" == mode && running != null && running.waiting && running.id == id){
+            return
+        }
+        replaceCurrent(mode)
 
         when(mode){
             "load" ->{
@@ -51,55 +72,37 @@
             "refresh" ->{
                 page = 1
             }
-            "load_more" ->{
-            page++
-            }
         }
+        val request = Request(mode, id, if("load_more" == mode) page + 1 else page)
+        current = request
 
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
 
-            respository.getPeneTrateList(page, id,4)
+            respository.getPeneTrateList(request.page, id,4)
                 .onStart {
-                    when(mode){
-                        "load" ->{
-                            isLoading.value = true
-                        }
-                        "refresh" ->{
-                            isRefresh.value = true
-                        }
-                        "load_more" ->{
-
-                        }
-                    }
-
-
+                    showIndicator(mode, true)
                 }
                 .onCompletion {
                     LogUtils.e("onCompletion mode = $mode")
-                    when(mode){
-                        "load" ->{
-                            isLoading.value = false
-                        }
-                        "refresh" ->{
-                            isRefresh.value = false
-                        }
-                        "load_more" ->{
-
-                        }
+                    // A replaced request must not switch off the indicator of its successor.
+                    if(current === request){
+                        current = null
+                        showIndicator(mode, false)
                     }
                 }.collect {
+                    if(current !== request){
+                        return@collect
+                    }
+                    request.waiting = false
                     when (it){
                         is NetStatus.Done<*> ->{
+                            // Observers may read page while handling the result, so it moves first.
+                            page = request.page
                             dataResult.value = it.data as ThroughResult
                         }
                         is NetStatus.Error ->{
                             LogUtils.e("collect mode = $mode it code = ${it.code} it message = ${it.message}")
-                            // This rolls back the load_more advance, so a retry asks for the same
-                            // page. For example, page 3 becomes 4 for the request and returns to 3
-                            // if it fails.
-                            if("load_more" == mode){
-                                page--
-                            }
+                            // A failed load_more has not moved page, so a retry asks for the same one.
                             dataResult.value = dealNull()
 
                         }
@@ -116,6 +119,30 @@
         var null_result = ThroughResult(0, 0, arrayListOf())
         null_result.error = true
         return null_result
+    }
+
+    /**
+     * Cancels the running request, if any, to make room for one in the given mode. Its indicator is
+     * switched off here, unless the new request uses the same one.
+     */
+    private fun replaceCurrent(mode:String) {
+        val old = current ?: return
+        current = null
+        old.job?.cancel()
+        if(old.mode != mode){
+            showIndicator(old.mode, false)
+        }
+    }
+
+    private fun showIndicator(mode:String,showing:Boolean) {
+        when(mode){
+            "load" ->{
+                isLoading.value = showing
+            }
+            "refresh" ->{
+                isRefresh.value = showing
+            }
+        }
     }
 
     /**
